The popular sports block always hands its view the complete list of recommended sports, however long it is. A screen that wants a short block has to cut the list itself, and then has to work out on its own whether anything was left out. Let a screen ask for at most a given number of sports, learn whether some are being held back, and switch between the short and the full list without fetching the sports again. Unless a screen asks for this, the block must behave exactly as it does today.

The place where the list leaves this controller is setRecommendedSports. Today it passes its argument straight to recommendedSportsLiveData.update and then derives the visibility flag from whether that list is non-null and non-empty. Nothing between the argument and the observers can shorten the list, and the controller keeps no copy of it. Whatever survives the include and exclude lists mentioned in the header comment is what the view gets, all of it.

The view controller reads recommendedSportsLiveData, headerLiveData and showRecommendedSportsLiveData, and it calls requestSports. If it wanted a compact block, it would have to truncate inside its observer, hold on to the untruncated list for a later "show all", and compute whether there is more to show. That is list state, and it belongs beside the visibility flag, which is already computed here rather than in the view.

I want three things: a maximum count, an expanded state, and a flag saying that some sports are held back. The maximum is a plain int where zero or less means no limit. Zero is also the field's natural starting value, so a controller nobody configures never cuts anything. Treating negative numbers the same way avoids a new exception for a value with an obvious harmless reading. It also means a limit that takes effect is always at least one.

The other route would be to read the maximum from the component config, next to the include and exclude lists. I decide against it because that would assume a value the config probably does not carry today, and a config value alone would not cover a user who expands the block. A setter on the controller serves both cases, and a config-driven value could later be fed through the same setter.

To expand without a fetch, the controller has to remember the list it was last given. So setRecommendedSports stores its argument in allRecommendedSports, and a private publishRecommendedSports decides what goes out. The alternative is to call requestSports on every toggle, but that would spend a fetch on data already in hand and make a tap wait for the result.

The visibility flag keeps its present expression over the full argument. Because a limit in effect is never below one, a non-empty full list always yields a non-empty published list, so the flag cannot say "show" over an empty block. The order in which observers hear things also holds: the list is updated first and the visibility flag afterwards, with the new hidden-sports flag in between.

Take eight sports and no limit. Under the present lines observers receive the list of eight and the flag is true. Under the new lines hasHiddenSports evaluates to false because maxVisibleSports is zero, so the very same list instance is published and the flag is again true. With a limit of five, the published list holds the first five in their original order, hasHiddenSportsLiveData becomes true, and the visibility flag stays true. After setSportsExpanded(true) all eight go out and the hidden flag turns false.

The boundary deserves care. With a limit of five and exactly five sports nothing is held back, so the comparison is strictly greater than, and a screen does not offer "show all" for nothing. A null argument still reaches the live data as null, as it does now, with the visibility flag false. The size is only read after the null check, so that case cannot fail.

Both setters may well be called before the first sports arrive, probably while the view is being set up. At that point allRecommendedSports is null, and publishing would push a null list to observers that today hear nothing until there is data. So the setters go through republishRecommendedSports, which does nothing until a list exists; the stored limit then applies when that list comes in. Setting a value that is already in force returns early, since the list goes out through update rather than updateIfNotEqual and would probably redraw the block for no reason.

The shortened list is a new ArrayList built from the subList, not the subList itself. A subList is a view on its backing list, and handing that to observers would tie them to any later structural change of the full list. The copy is at most as long as the limit, so its cost is trivial.

A refetch through requestSports leaves both the limit and the expanded state alone: a user who has opened the full list should not see it fold up because fresh data arrived. That is worth saying in the Javadoc of requestSports, because a caller could reasonably expect a reset. The header comment also needs a sentence, since it describes what gets published. One limit of the hidden flag is that it is false both for an expanded list and for one that fits, so a screen offering "show less" has to remember that it expanded the list itself.

Tests should pin the default first: with no setter called, the instance passed to setRecommendedSports is the one observers receive, and a null stays null. After that come a limit below, equal to and above the list size, expanding and collapsing with no call to the repository, a limit set before any list with no emission until one arrives, and a second list arriving while expanded, which must go out whole. Giving the view a button for this is separate work; the existing view keeps compiling and receives what it receives today.

@@ -3,7 +3,8 @@
  * visibility flag. Only a TYPE_COMPONENTS_UPDATED request triggers a sports fetch. Results arrive
  * through the repository's sport entities live data, which the constructor added as a source
  * running sportEntitiesChanged. That callback filters with the config's include and exclude lists,
- * then publishes the sports first and the header second.
+ * then publishes the sports first and the header second. A screen may limit how many sports are
+ * published; the full list is kept here, so it can be expanded and collapsed without a fetch.
  */
 package com.brirolix.favbet3.components.ui.components.popular.sports;
 
@@ -20,6 +21,7 @@
 import com.brirolix.favbet3.repository.entity.SegmentsEntity;
 import com.brirolix.favbet3.repository.entity.SportListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -32,11 +34,20 @@
     private final BaseLiveData<NavigableHeaderViewData> headerLiveData = new BaseLiveData<>();
     @Getter
     private final BaseLiveData<List<RecommendedSportViewData>> recommendedSportsLiveData = new BaseLiveData<>();
+    // True while the limit keeps some sports out of recommendedSportsLiveData.
+    @Getter
+    private final BaseLiveData<Boolean> hasHiddenSportsLiveData = new BaseLiveData<>();
 
     private final PreMatchSportsRepository sportsRepository =
             SL.get(PreMatchSportsRepository.class);
     private final RecommendedSportsTransformer recommendedSportsTransformer =
             SL.get(RecommendedSportsTransformer.class);
+
+    // The last list given to setRecommendedSports, before the limit is applied.
+    private List<RecommendedSportViewData> allRecommendedSports;
+    // Zero or less means no limit.
+    private int maxVisibleSports;
+    private boolean sportsExpanded;
 
     public PopularSportsComponentModelController(PopularSportsConfigEntity componentConfig) {
         super(componentConfig);
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Public entry point to refetch sports without a lifecycle event.
+     * Public entry point to refetch sports without a lifecycle event. The limit and the expanded
+     * state are kept and apply to the new list as well.
      */
     public void requestSports() {
         sportsRepository.requestSports();
@@ -94,7 +106,8 @@
     }
 
     public void setRecommendedSports(List<RecommendedSportViewData> newRecommendedSports) {
-        recommendedSportsLiveData.update(newRecommendedSports);
+        allRecommendedSports = newRecommendedSports;
+        publishRecommendedSports();
         // The flag follows the list: null or empty gives false, while three sports, for example,
         // gives true.
         setShowRecommendedSports(newRecommendedSports != null && !newRecommendedSports.isEmpty());
@@ -103,4 +116,46 @@
     public void setShowRecommendedSports(boolean show) {
         showRecommendedSportsLiveData.updateIfNotEqual(show);
     }
+
+    /**
+     * Limits how many sports are published while the list is not expanded. Zero or less means no
+     * limit, which is the default. A list that has already arrived is published again at once.
+     */
+    public void setMaxVisibleSports(int newMaxVisibleSports) {
+        if (maxVisibleSports == newMaxVisibleSports) {
+            return;
+        }
+        maxVisibleSports = newMaxVisibleSports;
+        republishRecommendedSports();
+    }
+
+    /**
+     * Publishes the whole list when true and goes back to the limit when false, without a fetch.
+     */
+    public void setSportsExpanded(boolean expanded) {
+        if (sportsExpanded == expanded) {
+            return;
+        }
+        sportsExpanded = expanded;
+        republishRecommendedSports();
+    }
+
+    private void republishRecommendedSports() {
+        // Without a list there is nothing to cut or expand, so observers are left alone.
+        if (allRecommendedSports != null) {
+            publishRecommendedSports();
+        }
+    }
+
+    private void publishRecommendedSports() {
+        boolean hasHiddenSports = allRecommendedSports != null && !sportsExpanded
+                && maxVisibleSports > 0 && allRecommendedSports.size() > maxVisibleSports;
+        List<RecommendedSportViewData> visibleSports = allRecommendedSports;
+        if (hasHiddenSports) {
+            // Copied, so that observers do not hold a subList view of the full list.
+            visibleSports = new ArrayList<>(allRecommendedSports.subList(0, maxVisibleSports));
+        }
+        recommendedSportsLiveData.update(visibleSports);
+        hasHiddenSportsLiveData.updateIfNotEqual(hasHiddenSports);
+    }
 }
